The driver does not move activities through their lifecycle as a phone does. A covered activity that finishes gets onPause a second time when it is destroyed, and when several activities finish together the one beneath is resumed more than once, the first time before all their results reach it. Each pause and resume should happen once, with results first, so tests see the calls the app really gets.

When start opens an activity over another, it pauses the controller at the end of the stack and usually stops it too. Nothing records that. cleanup later treats every finishing activity alike and runs pause, stop and destroy on it, whether it was in front or had been covered for a long time. Pausing a controller most likely runs the activity's onPause unconditionally, so an activity that unregisters a receiver or releases a player there does so twice, which a phone would not ask of it.

The resume has a related fault. It sits inside the loop and depends only on top() finding an activity and on i == stack.size() after the removal. That holds once for each finishing activity in an unbroken run at the end of the stack, so the survivor is resumed once per removal. Take A, B and C, each started by the previous one for a result, with B finishing itself from onActivityResult. At i = 2, C is destroyed, B receives its result and finishes, and A, which top() probably returns because it skips finishing activities, is resumed since the size is 2. At i = 1, B is paused again, A gets B's result after its onResume, and A is resumed a second time since the size is 1.

I want the driver to remember which activities it has paused. start notes the covered activity and pauses it only if it was not noted already; cleanup pauses a finishing activity only if it is not in that set, then stops and destroys it as before. I considered telling the state from the stack position instead, but a finishing activity can be last in the stack and already paused by the time another lands on it, so position does not say what has been called. An explicit set does, and it empties itself as activities resume or go away.

The resume moves behind the loop and happens only for a top activity that is in the set. In the same A, B, C example, B sees one onPause in all, A receives B's result, and then A gets a single onResume. With only B over A, the order stays what it is now: B is destroyed, A gets the result, A resumes. If a covered activity finishes in the middle while C stays in front, C was never paused, so nothing is resumed. Results that were not asked for are still ignored by the existing catch.

A test should record the callbacks of three small activities through the result chain and expect one onPause for B, and for A the result followed by exactly one onResume. A second case should finish a covered activity while the front one stays, and expect no further onPause on it and no callback on the front one. Existing tests that drive the app through back and settle should keep working, though any that count onResume calls still need checking.

@@ -146,12 +146,11 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (prev != null) {
-                stack.get(stack.size() - 1).pause();
-            }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (prev != null && paused.add(below.get())) below.pause();
             stack.add(c);
             c.setup();
-            if (prev != null && !prev.isFinishing()) stack.get(stack.size() - 2).stop();
+            if (prev != null && !prev.isFinishing()) below.stop();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -286,7 +285,14 @@
         return any;
     }
 
-    /** Destroys finished activities, hands their results to their starters and resumes the one below. */
+    /** Activities that had their onPause when another one covered them, and no onResume since. */
+    private final java.util.Set<Activity> paused = new java.util.HashSet<>();
+
+    /**
+     * Destroys finished activities and hands their results to their starters; once all of them are gone, resumes the
+     * one they covered. As on a phone, a covered activity is not paused again and the one below resumes only once,
+     * after the results.
+     */
     private boolean cleanup() {
         boolean any = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -294,7 +300,8 @@
             if (a.isFinishing() && !a.isDestroyed()) {
                 any = true;
                 ActivityController<? extends Activity> c = stack.remove(i);
-                c.pause().stop().destroy();
+                if (!paused.remove(a)) c.pause(); // it was in front until now
+                c.stop().destroy();
                 Object[] st = starters.remove(a);
                 if (st != null && !((Activity) st[0]).isDestroyed()) {
                     try {
@@ -303,9 +310,13 @@
                         // it was not started for a result
                     }
                 }
-                Activity t = top();
-                if (t != null && i == stack.size()) stack.get(stack.indexOf(findController(t))).resume();
-            }
+            }
+        }
+        // a result may have finished its starter too: only now is it clear which activity comes to the front
+        Activity t = top();
+        if (t != null && paused.remove(t)) {
+            any = true;
+            findController(t).resume();
         }
         return any;
     }
